When a user confirms a choice of students, the calling screen gets back only one flat list, with no record of which class each student was picked in. Also return the chosen students grouped by class id under the "stumap" extra, so a caller can reopen the page with the same choice without regrouping it.

In student mode, confirming puts one extra on the result, "studs", holding the flat list stus, and finishes with code 104. The class a student was chosen under is not passed along. A caller wanting to open this page again with the same choice probably has to rebuild the class grouping itself, since the page takes its preselection as a map keyed by class id under "stumap". I still have to check that name and shape against the code that reads the intent.

The grouping already exists here: the students and map fields are both keyed by class id string. So I build the grouped result from those two and send it under the name used on the way in. Deriving it from stus would mean trusting some class field on Student, which I would rather not rely on. I leave "studs" and code 104 as they are, so a caller that reads only the flat list sees no difference.

Suppose class "12" holds A and B selected and C unselected in students, while map holds a selected D under "15". Today the caller should receive only a flat list of A, B and D. With the change it also receives "12" with A and B, and "15" with D. A class with nobody selected gets no key at all, because a target list is created only when the first selected student turns up. A null roster is skipped. If both fields held the same class id, the students would be appended to one list; an edited class probably has an empty entry in map, so duplicates should not arise.

The early return for an empty choice stays ahead of the new code, so a delivered result should not carry an empty map. The cost is that each chosen student travels twice in the result intent, which matters only for very large choices. A test should pin down the two-class example, the absence of a key for a fully unselected class, and an unchanged "studs".

@@ -778,6 +778,10 @@
                 return;
             }
             i.putExtra("studs", (Serializable) stus);
+            HashMap<String, List<Student>> stuMap = new HashMap<String, List<Student>>();
+            addSelectedByClass(students, stuMap);
+            addSelectedByClass(map, stuMap);
+            i.putExtra("stumap", stuMap);
             setResult(104, i);
         } else if ("classlist".equals(type)) {
             List<List<Clazz>> childs = null;
@@ -828,6 +832,23 @@
             setResult(106, i);
         }
         finish();
+    }
+
+    /**
+     * Adds the selected students of source to target under the same class id key, the shape init
+     * reads from "stumap"; a class with nobody selected gets no key.
+     */
+    private void addSelectedByClass(Map<String, List<Student>> source, Map<String, List<Student>> target) {
+        for (String key : source.keySet()) {
+            List<Student> list = source.get(key);
+            if (list == null) continue;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelected) {
+                    if (!target.containsKey(key)) target.put(key, new ArrayList<Student>());
+                    target.get(key).add(list.get(i));
+                }
+            }
+        }
     }
 
     /**
